Rebuilding an upload config from a Parcel crashes when the file type number it carries is unknown to this side. This can happen when the sending side's FileType has more constants, or when the value is corrupted. The read throws an ArrayIndexOutOfBoundsException and the whole config is lost, even though every other field could be read without trouble.

An unknown or out-of-range file type should come back as "no file type", the same way an unset one does. All other fields should still be restored. The class and getter comments should say so.

Today the Parcel constructor reads the file type as a plain int. It then applies a single ternary: -1 becomes null, and anything else indexes straight into FileType.values(). The comment above that line already admits the consequence: an ordinal outside the array throws ArrayIndexOutOfBoundsException. writeToParcel writes -1 for null and the ordinal otherwise, and notes that both ends need the same FileType declaration order. So any mismatch between the ends is not handled at all. This includes a newer constant on the writing side, or a stray negative value other than -1. The exception escapes from createFromParcel, and Android gets no config back.

That is a poor failure for this class, whose whole purpose is to move upload settings between components and processes. The file type int is the very first value in the stream, and it is fully consumed by readInt before the lookup happens. Continuing after a bad value would therefore not misalign any later read. Everything after it, such as paths, group ids, compression settings, watermark data and priority, is still perfectly readable. Throwing discards all of that over one field.

The outcome I want reuses a state the class already has. A null fileType is already a legitimate value: a freshly built config has it until setFileType is called, and the writer encodes it as -1. If every ordinal that does not name a FileType constant on the reading side maps to null, an unknown type looks exactly like an unset one. Code that uses the config already has to cope with null for the plain unset case. Callers switch on getFileType() while building a task, so they probably need to keep treating null as "cannot upload". That still has to be checked there, but it is no new state for them.

I considered other mappings and rejected them. One is falling back to some default constant. That would silently upload, say, a video as a photo, which is worse than refusing. Another is clamping to the last constant, which has the same problem. A third is catching the exception around the indexing. That works, but it hides the rule inside exception handling, while a simple bounds check says it directly. So I am adding a small private static helper next to the constructor. It takes the ordinal, returns null when it is below 0 or at or beyond FileType.values().length, and otherwise returns the constant at that index. The constructor calls it instead of the ternary. Nothing about the written format changes: writeToParcel still writes -1 or the ordinal, so the stored layout and field order stay exactly as they are.

Some comments need mending. The constructor comment about the exception would become false, so it will say instead that out-of-range values map to null and that the int is consumed either way. The writeToParcel comment keeps its point about declaration order and gains a note about unknown ordinals. The class header comment and getFileType get a sentence stating that null can also mean "a file type this side does not recognise". The method is otherwise undocumented, and the null case is what callers actually need to know.

One edge case stays out of reach. If both sides declare the same number of constants but in a different order, the ordinal lands on a real but wrong constant. A bounds check cannot detect that, and fixing it would mean changing the stored format, which I will not do. The comment about keeping the declaration order identical stays for that reason.

Some values, with the current code and with the new helper:
- -1 gives null either way.
- 2 gives the third constant either way, as the existing comment describes.
- An ordinal equal to values().length (one past the last constant) throws ArrayIndexOutOfBoundsException now, and gives null afterwards.
- -5 also throws today, since only -1 is special-cased, and gives null afterwards.

In the null cases, filePath, groupIds and all later fields are read from the same positions as before.

A test should write a config to a Parcel, then overwrite the leading int with an ordinal past the end of FileType.values(). After resetting the data position, createFromParcel should return an instance with a null fileType, and its filePath, tag, priority and allowWifiControl should equal what was written. The same check should cover -2. A round trip with every real FileType constant should confirm the ordinary path is unchanged.

@@ -5,7 +5,8 @@
  * Android components or processes. Callers build an instance with the no-argument constructor and
  * fill it through setters, which store values as given without checks or links between fields.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
- * is how Android rebuilds an instance from a Parcel.
+ * is how Android rebuilds an instance from a Parcel. A file type the reading side does not know is
+ * rebuilt as null, like an unset one, instead of failing the whole read.
  */
 package com.dranoria.upload.config;
 
@@ -120,6 +121,10 @@
         return this.mSwCoderOnly;
     }
 
+    /**
+     * Null until setFileType is called, and also null on an instance rebuilt from a Parcel whose
+     * file type ordinal does not match any FileType constant on this side.
+     */
     public FileType getFileType() {
         return fileType;
     }
@@ -490,7 +495,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null fileType is written as -1, otherwise as its enum ordinal; for example, the third
         // FileType constant is written as 2. Both ends therefore need the same FileType
-        // declaration order.
+        // declaration order; an ordinal the reading side has no constant for comes back as null
+        // rather than failing the read.
         dest.writeInt(this.fileType == null ? -1 : this.fileType.ordinal());
         dest.writeString(this.filePath);
         // writeStringArray accepts null, and createStringArray on the read side returns null for
@@ -544,9 +550,9 @@
         // Reads start at the Parcel's current position and must mirror writeToParcel exactly, one
         // read per write of the same type.
         int tmpFileType = in.readInt();
-        // -1 maps back to null. Any other value indexes FileType.values(), so an ordinal outside
-        // that array throws ArrayIndexOutOfBoundsException.
-        this.fileType = tmpFileType == -1 ? null : FileType.values()[tmpFileType];
+        // -1 maps back to null, and so does any other value outside FileType.values(). The int
+        // is consumed either way, so the reads that follow stay aligned with writeToParcel.
+        this.fileType = fileTypeFromOrdinal(tmpFileType);
         this.filePath = in.readString();
         this.groupIds = in.createStringArray();
         this.compressWidth = in.readLong();
@@ -595,6 +601,20 @@
     }
 
     /**
+     * Maps an ordinal read from a Parcel back to a FileType. -1 is the marker writeToParcel uses
+     * for a null fileType; any other value below 0 or at or beyond FileType.values().length, such
+     * as an ordinal written by a side that declares more constants, also gives null instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private static FileType fileTypeFromOrdinal(int ordinal) {
+        FileType[] types = FileType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances, so it must stay public,
      * static and named CREATOR.
      */
